While choosing a field's location, the user can move the marker by tapping the map or dragging it. There is no way to get back to the starting point, the selected farm's own coordinate, once the marker has moved away. Panning back to the farm and guessing the exact spot by hand is awkward and imprecise. Please add a quick gesture: a long press anywhere on the map should put the marker back on the farm's coordinate. It should update the marker's text, the stored temporary field position and the camera exactly as a tap does.

Today the screen has two ways to move the single field marker. When a drag ends, the code rewrites the marker's snippet from its new position, shows the info window, copies latitude, longitude and coordinate into `appDelegate.getTempField()`, and animates the camera to the marker. A map tap does the same with the tapped `point`, and also calls `newFieldMarker.setPosition(point)` first. The starting position is the farm's coordinate, written into the temporary field when the map becomes ready. After a few taps or drags it cannot be recovered. No long-click listener is registered on the map, so a long press on empty map leaves everything as it is.

The feature is a long press on the map that returns the marker to `appDelegate.getFarmSelected().getCoordinate()`. The same coordinate is already used in `onMapReady` as the first camera target and the first marker position, so "back to start" means exactly that value. A long press fits well. A plain tap is already taken for placing the marker, and a long press on the marker itself starts a drag. The map's long-click listener only fires for presses on the map, not on the draggable marker, so the two gestures do not collide.

The cleanest way to do this is to stop writing the "move the marker here" sequence a third time. Drag end and map tap already repeat the same six steps: snippet, info window, the three temporary-field setters, and the camera animation. They differ only in where the position comes from. I will pull that sequence into one private method, `moveFieldMarker(Marker marker, LatLng point)`, and call it from drag end, from tap, and from the new long press. This way the snippet format, built from the `lat` and `lon` strings and the delegate's coordinate precision, stays identical for all three. I considered adding only a fourth copy inside the new listener. That would leave three nearly identical blocks to keep in step whenever the snippet or stored fields change.

The helper also calls `marker.setPosition(point)`. For the tap and the long press that is needed. For drag end it sets the marker to the position it already has, which changes nothing. The drag listener receives the marker that was dragged. The only marker on the map is `newFieldMarker`, because `onResume` removes the old one and `refreshMap` assigns the new one. Passing the marker explicitly keeps drag end working on exactly the object it received, as it does now.

The tap handler keeps its title fallback: when the temporary field's title is null or empty, it is set to the `new_field` string. The move itself moves into the helper, and the comment about a tap moving the single marker rather than adding another stays next to the call. The long press does not touch the title. `onResume` already applies the same fallback whenever the screen comes back, so the title is covered either way.

A worked example: suppose the farm sits at latitude -22.9 and longitude -47.06. The user taps at -22.901, -47.061. The marker moves there and the temporary field holds -22.901 and -47.061. Today a long press then does nothing, and the field keeps -22.901, -47.061. With the listener in place, the same long press moves the marker to -22.9, -47.06 and shows a snippet built from those values with the delegate's precision. It stores -22.9 and -47.06 as latitude, longitude and coordinate, and animates the camera there. A long press when the marker is already at the farm simply rewrites the same values.

There are some edge cases. The long-click listener is registered inside `onMapReady`, after `newFieldMarker` is created, so the marker is never null when the handler runs. `getFarmSelected()` is already dereferenced in `onCreate` and `onMapReady`, so it is non-null by the time a press can happen. The class header comment describes how the marker can be moved, so I will extend it to mention the long press. I will not change the top-bar hint text, since that would need a new string resource.

For testing, I would check three things. A long press after a tap restores the temporary field's latitude, longitude and coordinate to the farm's coordinate. A tap still stores the tapped point and applies the title fallback. A drag end still stores the dropped position with the same snippet text as before.

@@ -2,7 +2,8 @@
  * Lets the user pick where a new field lies on a Google map, starting from the selected farm's
  * coordinate. The map loads asynchronously; once ready it places one draggable marker, and every
  * tap or drag end moves it and writes latitude, longitude and coordinate into the temporary field
- * held by the shared AppDelegate. The map type chosen from the menu is saved under "map_type" in
+ * held by the shared AppDelegate; a long press on the map moves it back to the farm's coordinate
+ * the same way. The map type chosen from the menu is saved under "map_type" in
  * the default shared preferences and read back when the map loads. Leaving by the up arrow or back
  * resets the temporary field and soil type. Returning to the screen rebuilds the marker from the
  * temporary field.
@@ -270,18 +271,7 @@
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
 
-                            marker.setSnippet(mContext.getString(R.string.lat) + " " +
-                                    descriptionMethods.setDescriptionDouble(marker.getPosition().latitude, appDelegate.getPrecisionFormatCoordinate()) +
-                                    "  "+ mContext.getString(R.string.lon) + " " +
-                                    descriptionMethods.setDescriptionDouble(marker.getPosition().longitude, appDelegate.getPrecisionFormatCoordinate()));
-
-                            marker.showInfoWindow();
-
-                            appDelegate.getTempField().setLatitude(marker.getPosition().latitude);
-                            appDelegate.getTempField().setLongitude(marker.getPosition().longitude);
-                            appDelegate.getTempField().setCoordinate(marker.getPosition());
-
-                            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                            moveFieldMarker(marker, marker.getPosition());
                         }
 
                         @Override
@@ -313,22 +303,20 @@
                                 appDelegate.getTempField().setTitle(mContext.getString(R.string.new_field));
                             }
 
-                            newFieldMarker.setSnippet(mContext.getString(R.string.lat) + " " +
-                                    descriptionMethods.setDescriptionDouble(point.latitude, appDelegate.getPrecisionFormatCoordinate()) +
-                                    "  "+ mContext.getString(R.string.lon) + " " +
-                                    descriptionMethods.setDescriptionDouble(point.longitude, appDelegate.getPrecisionFormatCoordinate()));
-
                             // A tap moves the single existing marker instead of adding another, so
                             // only one marker is ever shown.
-                            newFieldMarker.setPosition(point);
-
-                            newFieldMarker.showInfoWindow();
-
-                            appDelegate.getTempField().setLatitude(point.latitude);
-                            appDelegate.getTempField().setLongitude(point.longitude);
-                            appDelegate.getTempField().setCoordinate(point);
-
-                            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+                            moveFieldMarker(newFieldMarker, point);
+                        }
+                    });
+
+                    // A long press anywhere on the map brings the marker back to the selected
+                    // farm's coordinate, undoing any taps or drags made so far.
+                    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+
+                            moveFieldMarker(newFieldMarker, appDelegate.getFarmSelected().getCoordinate());
                         }
                     });
 
@@ -382,6 +370,27 @@
         newFieldMarker.showInfoWindow();
 
         map.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
+
+    }
+
+    private void moveFieldMarker(Marker marker, LatLng point) {
+
+        // Shows the point in the snippet, moves the marker there, stores it in the temporary field
+        // and centres the camera on it.
+        marker.setSnippet(mContext.getString(R.string.lat) + " " +
+                descriptionMethods.setDescriptionDouble(point.latitude, appDelegate.getPrecisionFormatCoordinate()) +
+                "  "+ mContext.getString(R.string.lon) + " " +
+                descriptionMethods.setDescriptionDouble(point.longitude, appDelegate.getPrecisionFormatCoordinate()));
+
+        marker.setPosition(point);
+
+        marker.showInfoWindow();
+
+        appDelegate.getTempField().setLatitude(point.latitude);
+        appDelegate.getTempField().setLongitude(point.longitude);
+        appDelegate.getTempField().setCoordinate(point);
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
 
     }
 
